The account name field body reads the badge state whenever its boolean argument is true, even when hidden is false and badge cannot affect the result. Each badge change then redraws the body for nothing. The logic is also hard to follow: the steps that remember a setter are written out twice, and the visibility rule is a dense inline expression. Restructure the body so that each rule is stated once, and badge is read only when it can alter the outcome. The field must receive the same values as today.

The drawing branch does three jobs in one long run. It reads title and checked, it remembers a ValueSetter for each of them, and it works out two flags on the line that calls CallScreens.accountNameField. The last of these hides a real inefficiency, and the second is the same sequence written twice, so I want to treat the branch as a whole instead of touching one operator.

The inefficiency is in the sixth argument. It is zBooleanValue && (!badge || !hidden), with the badge value read first inside the brackets. When zBooleanValue is true, badge.getValue() always runs. If hidden is false, the second half is true whatever badge holds, so the read contributes nothing to the result. In Compose a state read during composition is not free, though: it subscribes the enclosing scope to that state. A badge change therefore invalidates this body even when the flag cannot move.

Take the argument true, hidden false and badge false. The present expression reads badge, gets !false, and yields true. If badge then turns true, the body runs again, evaluates !true || !false, and yields true once more. That is a recomposition with an identical outcome. With hidden tested first, the same input gives true from !hidden alone, badge is never read, and its flip leaves this body undisturbed.

The other interesting input is the argument true with hidden true. There badge does matter: a true badge gives false and a false badge gives true, both before and after. Since !hidden is false in that case, evaluation goes on to the badge read, so the subscription exists exactly where it is needed. With the argument false the flag is false without any read, which the leading && already ensures today and which an early return keeps.

Swapping the two operands in place would be enough for the behaviour, but it would leave the reason for the order to a comment above a long call. Somebody tidying the expression later could easily swap them back, because logically they are equal. I prefer a small private method, isVisible, whose comment says that the order is deliberate. The existing comment at the call also explains the fifth argument, which becomes a plain this.enabled || this.readOnly and needs no explanation.

The setter blocks are a clean candidate for sharing. Both open a replace group with key 5004770, ask composer3.changed about the state object, take the remembered value, build a ValueSetter if the state differs or the slot is empty, and close the group. Only the state and the number, 21 or 22, differ. A private static rememberSetter taking those two and the composer covers both. I pass the numbers through as they are, since their meaning belongs to ValueSetter and this code does not explain it.

Moving composer calls into a method deserves some care, because the slot table depends on the order of calls. It does not depend on which Java method makes them, so the sequence is what must hold. The title value is read, its group opens and closes, then checked is read, then its group opens and closes. I keep that order, and the same key for both groups, so the slots line up as they do now. The rule that the setter is keyed on the state object and not on its value also stays, and its comment moves along with the code.

I considered remembering the visibility flag through a derived state, which would also cut needless redraws when hidden is false. It would add another slot and another object for a single boolean, and when hidden is true the flag follows badge directly anyway, so every badge change is a real change of result. Ordering the operands gets the whole benefit at no cost.

Two comments become wrong and have to follow. The header says that reading the states ties the body to their later changes, which for badge will hold only while it can alter the flag. The field comment on badge should say when it is read. There is one corner difference: a badge holding null would fail on unboxing today even with hidden false, and will now pass in that case because nothing reads it. A badge state is probably never null, so I accept that and add no check.

A test should go through the eight combinations of the argument, badge and hidden and pin the sixth argument for each, which guards against a slip in the rewrite. A second one should use a badge state that counts its reads and expect none when the argument is false or hidden is false, and one when both are true. It is also worth checking that recomposing with the same title and checked states hands over the same setter instances, and that a new state object yields a new setter.

@@ -2,8 +2,8 @@
  * A composable body that takes a boolean, reads title and checked from their states, and passes
  * each value with a remembered ValueSetter for that state to CallScreens.accountNameField. Two
  * derived flags are also passed: enabled or readOnly, and a visibility flag built from the boolean
- * argument, badge and hidden. Reading the states during composition ties this body to their later
- * changes.
+ * argument, badge and hidden. Reading title and checked during composition ties this body to their
+ * later changes; badge does so only while it can alter the visibility flag.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
 public final class StateToggleContent implements Function3 {
     public final MutableState checked;
     /**
-     * Read only for the visibility flag, where a true badge matters only when hidden is also true.
+     * Read only for the visibility flag, and only when the boolean argument and hidden are both
+     * true. In every other case its value cannot alter the flag.
      */
     public final MutableState badge;
     public final boolean enabled;
@@ -37,6 +38,18 @@
         this.readOnly = z2;
         this.hidden = z3;
         this.badge = mutableState3;
+    }
+
+    /**
+     * False whenever zBooleanValue is false; otherwise false only when hidden and badge are both
+     * true. hidden is tested first on purpose: reading badge ties the composition to it, so it is
+     * read only when it decides the result.
+     */
+    private boolean isVisible(boolean zBooleanValue) {
+        if (!zBooleanValue) {
+            return false;
+        }
+        return !this.hidden || !((Boolean) this.badge.getValue()).booleanValue();
     }
 
     @Override
@@ -54,36 +67,29 @@
         } else {
             MutableState mutableState = this.title;
             String str = (String) mutableState.getValue();
-            composer3.startReplaceGroup(5004770);
-            // The state object itself is compared, not its current value, so a change to the value
-            // alone does not rebuild the setter.
-            boolean zChanged = composer3.changed(mutableState);
-            Object rememberedValue = composer3.rememberedValue();
-            Object emptyComposerValue = Composer.Companion.getEmpty();
-            if (zChanged || rememberedValue == emptyComposerValue) {
-                rememberedValue = new ValueSetter(mutableState, 21);
-                composer3.updateRememberedValue(rememberedValue);
-            }
-            Function1 transform = (Function1) rememberedValue;
-            composer3.endReplaceGroup();
+            Function1 transform = rememberSetter(mutableState, 21, composer3);
             MutableState mutableState2 = this.checked;
             boolean zBooleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-            composer3.startReplaceGroup(5004770);
-            // Same rule as for title: keyed on the checked state object, not on its boolean value.
-            boolean zChanged2 = composer3.changed(mutableState2);
-            Object rememberedValue2 = composer3.rememberedValue();
-            if (zChanged2 || rememberedValue2 == emptyComposerValue) {
-                rememberedValue2 = new ValueSetter(mutableState2, 22);
-                composer3.updateRememberedValue(rememberedValue2);
-            }
-            Function1 transform2 = (Function1) rememberedValue2;
-            composer3.endReplaceGroup();
-            boolean z = this.enabled;
-            // The fifth argument is true if enabled or readOnly is. The sixth is false whenever
-            // zBooleanValue is false; with zBooleanValue true, it is false only when badge holds
-            // true and hidden is true. Example: true, badge true, hidden false gives true.
-            CallScreens.accountNameField(str, transform, zBooleanValue2, transform2, z || this.readOnly, zBooleanValue && (!((Boolean) this.badge.getValue()).booleanValue() || !this.hidden), composer3, 0);
+            Function1 transform2 = rememberSetter(mutableState2, 22, composer3);
+            CallScreens.accountNameField(str, transform, zBooleanValue2, transform2, this.enabled || this.readOnly, isVisible(zBooleanValue), composer3, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ValueSetter remembered for the given state, building it with i when needed.
+     */
+    private static Function1 rememberSetter(MutableState mutableState, int i, Composer composer3) {
+        composer3.startReplaceGroup(5004770);
+        // The state object itself is compared, not its current value, so a change to the value
+        // alone does not rebuild the setter.
+        boolean zChanged = composer3.changed(mutableState);
+        Object rememberedValue = composer3.rememberedValue();
+        if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueSetter(mutableState, i);
+            composer3.updateRememberedValue(rememberedValue);
+        }
+        composer3.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
